In the product discount pop-up, the price field and the percentage field do not follow the same rules. Clearing the percentage means no discount, but clearing the final price gives the item away for free. Typing a final price for a product whose sell price is zero crashes the screen. A product that already carries a discount opens with its original price not struck through, and the strike-through also wipes the text's other drawing flags.

Both fields should agree: a cleared price means no discount, also for the amount limit, and a zero-priced product stays at no discount. All other results should stay as they are.

The pop-up holds one discount that can be typed in two ways, and today each way has its own rules. The percentage watcher checks for an empty string and falls back to 100 before it calls setDiscount. The price watcher has no such check: it hands NumberUtils.parseOrZero(editable.toString()) straight to setPrice. Going by its name, parseOrZero probably gives zero for an empty string, and the comment in the percentage watcher about avoiding "a zero discount" points the same way.

Take a product with a sell price of 20. The cashier types 17 into the price field, and setPrice computes 17 × 100 / 20, which is 85.000000000. Then the cashier clears the field to start again. The price becomes zero, 0 × 100 / 20 is 0, and the percentage field shows a zero discount. If the cashier confirms at that point, thinking the empty field means nothing was set, the product goes back with a manual discount of 0, so it is free.

A cashier with a lowest discount set gets the warning first, because any positive limit is greater than 0. But that check is skipped when lowestDiscount is null, and a confusing authorization request is not a good answer to an empty field either. The percentage field already has the right meaning for blank, so I want the price field to adopt it and not invent a third one.

The second problem is the division in setPrice. It divides by product.getSdkProduct().getSellPrice() with no condition, so a sell price of zero makes BigDecimal throw ArithmeticException from inside the text watcher, on the first character typed. The opposite direction is safe, since setDiscount only multiplies by the sell price and divides by a hundred. No percentage of zero gives a chosen price, so the only honest value there is 100, no discount. The typed text can stay where it is.

The third problem is the strike-through. updateStrikeThrough runs only from setPrice and setDiscount, and those run only when the focused field changes. refreshPrices fills both fields from the saved discount and stops. A product saved at 85 therefore opens with 85 in the percentage field and a plain original price, which only becomes struck through once someone types. The method also calls setFlags on the paint, which replaces every flag, and changing the paint directly does not by itself ask the view to redraw.

The smallest repair would be an empty check in the price watcher, a zero check in setPrice and one more call in refreshPrices. I don't think that is enough, because the confirmation step has its own idea of the price. It reads priceAfterDiscountTv.getText() and parses it again. If the watcher alone treated blank as 100, confirming would still parse the blank text as zero and compute the whole original amount as the amount off. The percentage would say no discount while the amount check said everything had been discounted.

That is the real cause: the percentage lives in a field of the activity, the price lives only in a text view, and the conversions sit in three methods. So I put both values into one small nested class, DiscountEntry, built from the sell price and the saved percentage. It takes typed text for either side, works out the other, and answers with the percentage, the price and the text for each field. The activity then asks it instead of keeping a number here and a string there.

The entry keeps the price as text and not as an unrounded number, and this is deliberate. Today the amount limit is compared with the price as displayed, after formatDefault. With a sell price of 9.99 at 85 the exact price is 8.4915, while the field shows whatever formatDefault makes of it, probably two decimals. Comparing with the exact value could change which discounts need approval at the edge of a limit. Parsing the same shown text gives the check the same number as before in every case except the cleared price.

With the new code the earlier example runs like this. Typing 17 still gives 85.000000000, and getPercentText normalizes and formats it as setPrice does now. Clearing the field makes enterPrice call clear, so the percentage becomes 100 and the price becomes the formatted sell price of 20. If the original amount is also 20 and lowestPrice is 10, the amount off is 0 and no approval is needed. Under the present lines it is 20, and the dialog opens. For a sell price of 0 and a typed 5, the percentage is 100 and nothing is thrown.

The two watchers have the same shape, so a shared FieldWatcher base holds the empty callbacks and the focus check. The focus check has to stay, because showing one value writes the other field's text, and without the check that write would come back as if it had been typed. The base also updates the strike-through after each typed change. I don't write into the field being typed in, so a cleared price stays blank while the percentage beside it shows 100.

On confirmation, onKeyAction takes the percentage from the entry into a local at its start. Because approval calls onKeyAction again, the value is read afresh on each pass, and the comparison with lowestDiscount, the authorization dialogs and the storing of the discount work on it just as they work on the field now. Only the origin of priceAfterDiscount changes in the amount check. The order of the checks and their messages don't move.

The rule that lowers the limit just below an existing discount reads the discount field during onCreate, right after it was loaded from the product. I take it directly from the product's saved discount, which is the same value at that moment. A saved 75.3 still gives 74. For the strike-through I use getPaintFlags and setPaintFlags on the text view, setting or clearing only the one bit. That keeps flags such as anti-aliasing, and the view redraws itself when the flags change.

Some things I leave alone. A price above the sell price still gives a percentage over 100, and an explicitly typed 0 still means free in either field, because that is a clear statement by the cashier and the limits already judge it. The launcher starts this screen by its class in an Intent, and a UI test waits for that same class, so the class, the "product" extra and the result format must not change. DiscountEntry and FieldWatcher stay private for that reason.

A test should pin the cleared price first: sell price 20, type 17, clear, confirm, and expect a manual discount equal to 100 by compareTo and no amount warning. A second case should type a price on a zero-priced product and expect the screen to stay open with 100. A third should open with a saved 85 and check that the strike-through flag is set at once, then clear the percentage and check that it goes away. A last one should confirm 17 and 85 in turn, to show that ordinary entries return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up where the cashier sets a manual discount on one product, either as a percentage
  * or as a final price, typed on an on-screen number keyboard into whichever field has focus. The
- * product arrives as an Intent extra. Two text watchers keep the fields in step by working out the
+ * product arrives as an Intent extra. A DiscountEntry holds the percentage and the price together:
+ * it takes whichever one is typed, treats a cleared field as no discount, and works out the
  * other value from the sell price, and discountType and onClick decide which field the keyboard
  * edits. On any keyboard action, the discount is checked against the logged-in cashier's
  * lowest-discount and lowest-price limits. Breaking either limit opens an authorization dialog,
@@ -82,10 +83,10 @@
     private NumberKeyboardFragment keyboardFragment;
     private SdkProduct sdkProduct;
     /**
-     * Discount as a percentage of the sell price, where 100 means no discount. onCreate replaces
-     * the starting value with the product's saved manual discount.
-     */
-    private BigDecimal discount = NumberUtils.HUNDRED;
+     * The discount being entered, both as a percentage and as a final price. onCreate starts it
+     * from the product's saved manual discount.
+     */
+    private DiscountEntry entry;
     /**
      * Smallest percentage allowed without authorization. When it is null, the percentage check is
      * skipped.
@@ -124,63 +125,27 @@
             return;
         }
 
-        discount = product.getManualDiscount();
-
         sdkProduct = product.getSdkProduct();
 
+        entry = new DiscountEntry(sdkProduct.getSellPrice(), product.getManualDiscount());
+
         discountType = product.getManualDiacountType();
 
-        // This watcher acts only while the keyboard is editing the price field. setDiscount also
-        // writes this field's text, and without the check that write would feed back into the
-        // discount. keyboardFragment is assigned before refreshPrices first sets any text.
-        priceAfterDiscountTv.addTextChangedListener(new TextWatcher() {
+        // Each typed value goes into the entry, and the other field then shows what the entry
+        // worked out. keyboardFragment is assigned before refreshPrices first sets any text.
+        priceAfterDiscountTv.addTextChangedListener(new FieldWatcher(priceAfterDiscountTv) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+            protected void onTyped(String text) {
+                entry.enterPrice(text);
+                discountPercentTv.setText(entry.getPercentText());
+            }
+        });
+
+        discountPercentTv.addTextChangedListener(new FieldWatcher(discountPercentTv) {
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (keyboardFragment.getInputView() == priceAfterDiscountTv) {
-                    setPrice(NumberUtils.parseOrZero(editable.toString()));
-                }
-            }
-        });
-
-        discountPercentTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 最终售价流程下，不做修改。
-                if (keyboardFragment.getInputView() == discountPercentTv) {
-                    String discountStr = editable.toString();
-
-                    // A cleared field counts as 100, meaning no discount, instead of a zero
-                    // discount.
-                    if (StringUtils.isNullOrEmpty(discountStr)) {
-                        discount = NumberUtils.HUNDRED;
-                    } else {
-                        discount = NumberUtils.parseOrZero(discountStr);
-                    }
-
-                    discount = NumberUtils.normalize(discount);
-
-                    setDiscount(discount);
-                }
+            protected void onTyped(String text) {
+                entry.enterPercent(text);
+                priceAfterDiscountTv.setText(entry.getPriceText());
             }
         });
 
@@ -191,6 +156,9 @@
         keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String action) {
+                // Read on every pass, because an authorization runs this method again.
+                BigDecimal discount = entry.getPercent();
+
                 Logger.debug("PopProductDiscountActivity onAction discount = " + discount);
 
                 // 判断这次折扣是否还在授权人的最低折扣内
@@ -219,10 +187,11 @@
                 }
 
                 if(lowestPrice != null && lowestPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    // The amount off is read from the displayed price text. Example: original
-                    // amount 50 and price 30 give 20 off, and a lowestPrice of 10 is less than 20,
-                    // so authorization is required.
-                    BigDecimal priceAfterDiscount = NumberUtils.parseOrZero(priceAfterDiscountTv.getText().toString());
+                    // The amount off uses the entry's price: the price as displayed, or the sell
+                    // price when the price field is cleared. Example: original amount 50 and price
+                    // 30 give 20 off, and a lowestPrice of 10 is less than 20, so authorization is
+                    // required.
+                    BigDecimal priceAfterDiscount = entry.getPrice();
                     BigDecimal discountPrice = product.getOriginalAmount().subtract(priceAfterDiscount);
 
                     if (lowestPrice.compareTo(discountPrice) < 0) {
@@ -270,23 +239,23 @@
         // Limits come from the logged-in cashier held in RamStatic.
         lowestDiscount = RamStatic.cashierData.getLoginCashier().getLowestDiscount();
         // 商品已有折扣低于最低折扣时，以已有折扣为准
-        if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0) {
+        BigDecimal savedDiscount = product.getManualDiscount();
+        if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(savedDiscount) > 0) {
             // An existing discount deeper than the limit lowers the limit just below it, so it
             // passes the check. Example: discount 75.3 gives 74.8, and intValue truncates that to
             // 74, which is not greater than 75.3.
-            lowestDiscount = discount.subtract(new BigDecimal("0.5")).intValue();
+            lowestDiscount = savedDiscount.subtract(new BigDecimal("0.5")).intValue();
         }
 
         lowestPrice = RamStatic.cashierData.getLoginCashier().getLowestPrice();
     }
 
     private void refreshPrices() {
-        // The price is the sell price times the product's saved discount, divided by 100 at 9
-        // decimal places, rounding half up. Example: 20 × 85 / 100 = 17. This method runs right
-        // after discount is read from the product, so both fields start from the same value.
-        BigDecimal priceAfterDiscountValue = sdkProduct.getSellPrice().multiply(product.getManualDiscount()).divide(NumberUtils.HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
-        priceAfterDiscountTv.setText(NumberUtils.formatDefault(priceAfterDiscountValue));
-        discountPercentTv.setText(NumberUtils.formatDefault(NumberUtils.normalize(discount)));
+        // Runs while the entry still holds the product's saved discount, so both fields and the
+        // strike-through start from the same value.
+        priceAfterDiscountTv.setText(entry.getPriceText());
+        discountPercentTv.setText(entry.getPercentText());
+        updateStrikeThrough(entry.getPercent());
     }
 
 
@@ -336,36 +305,130 @@
      * 原始价格加上删除线
      */
     private void updateStrikeThrough(BigDecimal discount) {
-        // setFlags replaces every paint flag, not just strike-through. compareTo treats 100.00 as
-        // equal to 100, so a scale difference does not strike the price.
+        // Only the strike-through bit changes, and setPaintFlags redraws the view when it does.
+        // compareTo treats 100.00 as equal to 100, so a scale difference does not strike the price.
         Logger.debug("setOriginalPriceLine discount = " + discount);
+        int flags = originalPriceTv.getPaintFlags();
         if (discount.compareTo(NumberUtils.HUNDRED) != 0) {
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            originalPriceTv.getPaint().setFlags(0);
-        }
-    }
-
-    /**
-     * 设置折后价格
-     */
-    private void setPrice(BigDecimal price) {
-        // Reverses setDiscount. Example: price 17 with sell price 20 gives 17 × 100 / 20 =
-        // 85.000000000. A zero sell price makes the BigDecimal divide throw ArithmeticException.
-        discount = price.multiply(NumberUtils.HUNDRED).divide(product.getSdkProduct().getSellPrice(), 9, BigDecimal.ROUND_HALF_UP);
-        discountPercentTv.setText(NumberUtils.formatDefault(NumberUtils.normalize(discount)));
-        updateStrikeThrough(discount);
-    }
-
-
-    /**
-     * 设置折扣
-     */
-    private void setDiscount(BigDecimal discount) {
-        // The parameter hides the field, but the text watcher passes the field's value, so both
-        // are the same here. Example: sell price 20 at 85 gives 17.
-        BigDecimal priceAfterDiscountValue = product.getSdkProduct().getSellPrice().multiply(discount).divide(NumberUtils.HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
-        priceAfterDiscountTv.setText(NumberUtils.formatDefault(priceAfterDiscountValue));
-        updateStrikeThrough(discount);
+            originalPriceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reports changes of one field, but only while the keyboard is editing that field. Each field
+     * is also written when the other one is typed in, and without the check that write would feed
+     * back into the entry.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Takes over the typed text and shows the value that follows from it.
+         */
+        protected abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (keyboardFragment.getInputView() == field) {
+                onTyped(editable.toString());
+                updateStrikeThrough(entry.getPercent());
+            }
+        }
+    }
+
+    /**
+     * One discount seen from both sides: as a percentage of the sell price, where 100 means no
+     * discount, and as the final price. Entering either side works out the other.
+     */
+    private static class DiscountEntry {
+        private final BigDecimal sellPrice;
+        private BigDecimal percent;
+        /**
+         * The price as text, typed or formatted. The amount limit is checked against this value,
+         * not against an unrounded one that the cashier never sees.
+         */
+        private String priceText;
+
+        DiscountEntry(BigDecimal sellPrice, BigDecimal savedPercent) {
+            this.sellPrice = sellPrice;
+            usePercent(savedPercent);
+        }
+
+        /**
+         * 设置折扣
+         */
+        void enterPercent(String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                clear();
+                return;
+            }
+            usePercent(NumberUtils.normalize(NumberUtils.parseOrZero(text)));
+        }
+
+        /**
+         * 设置折后价格
+         */
+        void enterPrice(String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                clear();
+                return;
+            }
+            priceText = text;
+            percent = percentFor(NumberUtils.parseOrZero(text));
+        }
+
+        BigDecimal getPercent() {
+            return percent;
+        }
+
+        String getPercentText() {
+            return NumberUtils.formatDefault(NumberUtils.normalize(percent));
+        }
+
+        BigDecimal getPrice() {
+            return NumberUtils.parseOrZero(priceText);
+        }
+
+        String getPriceText() {
+            return priceText;
+        }
+
+        /**
+         * A cleared field, whichever one it is, means no discount and not a free product.
+         */
+        private void clear() {
+            usePercent(NumberUtils.normalize(NumberUtils.HUNDRED));
+        }
+
+        private void usePercent(BigDecimal newPercent) {
+            // Example: sell price 20 at 85 gives 20 × 85 / 100 = 17.
+            percent = newPercent;
+            priceText = NumberUtils.formatDefault(sellPrice.multiply(newPercent).divide(NumberUtils.HUNDRED, 9, BigDecimal.ROUND_HALF_UP));
+        }
+
+        private BigDecimal percentFor(BigDecimal price) {
+            // No percentage of a zero sell price gives another price, so it stays undiscounted.
+            if (sellPrice.signum() == 0) {
+                return NumberUtils.HUNDRED;
+            }
+            // Example: price 17 with sell price 20 gives 17 × 100 / 20 = 85.000000000.
+            return price.multiply(NumberUtils.HUNDRED).divide(sellPrice, 9, BigDecimal.ROUND_HALF_UP);
+        }
     }
 }
